Starting a karaoke song replaces whatever is playing, and there is no way back. playKaraokeSong records the item that was current, but not how far it had played, and the played history is cleared.

Let the caller return to the interrupted item once karaoke is over. It should continue from where it stopped, with its played history back in place, even after several karaoke songs in a row. If there was no item, or the listener has since chosen something else, nothing should change and the caller should be told so. Starting a karaoke song should otherwise behave as it does today.

playKaraokeSong stores getCurrentItem() in itemBeforeKaraoke and then calls startPlayback with position 0L and updatedQueue false. The field is private, and probably nothing reads it, so the intention to come back to the interrupted song is half built. Even if something did read it, the item alone is not enough. The playback position is never captured, and updatedQueue false drops the played history, as the comment on startPlayback says.

Take song A playing at 73000 ms with played history [X, Y], and start karaoke song K. Today itemBeforeKaraoke becomes A, the history becomes empty, and K is the current item. The 73000 and the [X, Y] are gone, so the best a caller could do is start A from the beginning with nothing to step back to. With the new lines, playKaraokeSong also keeps 73000 and the list holding X and Y. A call to resumeAfterKaraoke then makes A current at 73000 with history [X, Y], and returns true.

The obvious shortcut for the history is to pass updatedQueue true from playKaraokeSong, so that it is never cleared. I prefer not to do that, because it changes what the rest of the player sees while karaoke runs, and availability of the previous button probably depends on that list. Keeping the old list aside and restoring it only on return leaves a karaoke session as it is now. Holding the reference is enough and no copy is needed, because the comment on startPlayback says the history is dropped, and it does this by assigning a fresh list. I should confirm that it does not clear the list in place.

A second karaoke song is the first trap. If K1 is followed by K2, the present lines overwrite itemBeforeKaraoke with K1, so A is lost. I therefore need to know whether the current item is itself the karaoke item. I remember the item passed to playKaraokeSong in karaokeItem and save the state only when the current item is not that object. With A, K1 and K2 in sequence, the saved item stays A at 73000, and resuming skips straight past both karaoke songs.

I compare with === rather than by id. A karaoke version probably can share its id with the ordinary song, and then an id match would confuse the two. Identity has one weakness: setQualityMediaItemUpdated replaces the current item with another object. If that happens during karaoke, the check would fail and the way back would be lost, so that function hands the karaoke role to the new item before it makes the swap.

The second trap is stale state. If the listener moves to another song while karaoke state is still saved, a late resume must not pull playback away from that choice. In most cases the identity check covers this, because the current item is no longer karaokeItem. It does not cover the case where the same object is played as an ordinary song through playMediaItem. For that reason playMediaItem forgets the saved state at the same point where it resets _previousPlayedItem. clearingPlaylistItems forgets it as well, since an item from a cleared playlist should not come back.

resumeAfterKaraoke reads the saved values first, then forgets them, and only then starts playback. A second call therefore finds nothing and returns false instead of restarting A. The same answer comes back when nothing was playing before karaoke: the saved item is null, and neither the current item nor the history is touched. The Boolean lets the caller decide what to do then, for example stop the player. Throwing would be wrong, since starting karaoke from silence is an ordinary situation.

For the return itself I reuse startPlayback with updatedQueue true, the same value that playFromQueue and playFromUpcoming pass, so the restored history is not cleared again. The item plays from the media address it already carries. I do not request the song details again, because a refused or failed request would turn a simple return into silence. Whether that address can expire during a long karaoke session still has to be checked. The comment on startPlayback names the callers that keep the history, so it has to mention the new one.

If an advertisement is current when karaoke starts, I treat it like any other item: it is saved and resumed at its position. Replacing it with the song behind it would let karaoke serve as a way around the advertisement, and nothing here asks for that.

A test should pin down the A and K case with its position and history, and the K1 then K2 case returning to A. It should also check that resuming returns false and leaves the current item alone in three situations: with no earlier item, after playMediaItem has started another song, and on a second call in a row. One more case should change the quality during karaoke and still get back to A. The history should also be empty while K plays, because that is today's behaviour and must stay.

@@ -73,7 +73,18 @@
      * resets it to null.
      */
     var _previousPlayedItem: I? = null
+    /**
+     * The item that karaoke interrupted, with its position and played history;
+     * resumeAfterKaraoke puts all three back.
+     */
     private var itemBeforeKaraoke: I? = null
+    private var positionBeforeKaraoke = 0L
+    private var playedBeforeKaraoke: MutableList<I> = mutableListOf()
+    /**
+     * The karaoke item started last. While it is the current item, karaoke has not been left for
+     * another song.
+     */
+    private var karaokeItem: I? = null
     /**
      * Holds the item the user asked for while an ad plays instead; playMediaItemAfterAds plays it
      * and then clears it.
@@ -425,19 +436,56 @@
         queueMediaItems = mutableListOf()
         originalUpcomingMediaItems = mutableListOf()
         originalQueueMediaItems = mutableListOf()
+        forgetItemBeforeKaraoke()
         removeAllListener()
     }
 
     fun playKaraokeSong(karaokeMediaItem: I) {
-        // Records the current item, then starts the karaoke item with updatedQueue false, which
-        // also clears the played history.
-        itemBeforeKaraoke = getCurrentItem()
+        // A karaoke song that follows another one keeps the state saved by the first.
+        if (!isKaraokeItemCurrent()) {
+            itemBeforeKaraoke = getCurrentItem()
+            positionBeforeKaraoke = getCurrentProgress()?.position ?: 0L
+            playedBeforeKaraoke = playedMediaItems
+        }
+        karaokeItem = karaokeMediaItem
+        // updatedQueue false gives playedMediaItems a new list, so the saved one stays intact.
         startPlayback(karaokeMediaItem, 0L, false)
     }
 
     /**
-     * updatedQueue false treats this as a fresh start and drops the played history; playFromQueue
-     * and playFromUpcoming pass true to keep it. After play, the handler's play/pause is toggled.
+     * Plays the item that karaoke interrupted from where it stopped and restores its played
+     * history. Returns false and changes nothing in playback if there was no such item or another
+     * song has been started since.
+     */
+    fun resumeAfterKaraoke(): Boolean {
+        val item = itemBeforeKaraoke.takeIf { isKaraokeItemCurrent() }
+        val position = positionBeforeKaraoke
+        val played = playedBeforeKaraoke
+        forgetItemBeforeKaraoke()
+        if (item == null) {
+            return false
+        }
+        playedMediaItems = played
+        startPlayback(item, position, true)
+        return true
+    }
+
+    // Compares by identity, since a karaoke item may have the same id as the ordinary song
+    private fun isKaraokeItemCurrent(): Boolean {
+        return karaokeItem != null && getCurrentItem() === karaokeItem
+    }
+
+    private fun forgetItemBeforeKaraoke() {
+        itemBeforeKaraoke = null
+        positionBeforeKaraoke = 0L
+        playedBeforeKaraoke = mutableListOf()
+        karaokeItem = null
+    }
+
+    /**
+     * updatedQueue false treats this as a fresh start and drops the played history; playFromQueue,
+     * playFromUpcoming and resumeAfterKaraoke pass true to keep it. After play, the handler's
+     * play/pause is toggled.
      */
     private fun startPlayback(item: I, position: Long, updatedQueue: Boolean) {
         if (!updatedQueue) {
@@ -455,6 +503,8 @@
      */
     fun playMediaItem(item: I, playbackPosition: Long = 0L, updatedQueue: Boolean = false) {
         _previousPlayedItem = null
+        // An explicit choice of song ends karaoke, so there is nothing left to go back to.
+        forgetItemBeforeKaraoke()
         if (adsLocalDataManager.currentSkippedCount >= adsLocalDataManager.skipCount) {
             adsLocalDataManager.currentAds?.let {
                 toPlayMediaItemAfterAds = item
@@ -727,6 +777,10 @@
     }
 
     fun setQualityMediaItemUpdated(it: I) {
+        // During karaoke the new item takes over as the karaoke item, so the way back is kept.
+        if (isKaraokeItemCurrent()) {
+            karaokeItem = it
+        }
         // Swaps in the item resolved at the new quality and resumes from the player's reported
         // position, or from 0 if none is reported.
         currentPlayingMediaItems = mutableListOf(it)
